Opening the community home builds a full list page, with its own adapter, for every column at once, although only the first is on screen and many are never opened. With a long column list that is wasted work and memory just as the screen appears. A column's page should come into being only when the reader first opens that column, and it should keep its rows afterwards. Listeners should fire as they do now, and a page should report to the load listener set when it is opened. Asking for the current page when there are no columns should give null instead of failing.

The cost sits in the loop inside show. For every tab it adds the title view and then immediately constructs a ListViewLayout, gives it a BBSListAdapter, an empty text, an empty image and the tab's data, hides it, and adds it to the pages container. All of that happens before anyone has chosen a column, and a single page ends up visible.

Take five columns. Under the present lines, show creates five title views, five list pages and five adapters, and four of the pages go straight to GONE. If the reader looks at the first column and taps the one at index 2, three of those pages have served no purpose at all. With the new lines show creates the five title views and, through the selection of the first tab, one page. The tap at index 2 creates a second, and the other three never exist.

Nothing in the present flow needs the hidden pages. Their rows are asked for only on selection, when the adapter is empty, so an unopened page is an empty shell. The first selection is therefore the natural moment to build it: that is when its rows are requested anyway.

The structure gets in the way a little. Pages live in pageList, and a tab is found through tabBar.getChildAt(i), which works only because both rows are filled in the same pass. If pages arrive out of order, that parallel arrangement becomes fragile. I could fill pageList with nulls to hold the places, but then the tab's data and the is_down flag would still need a home of their own. I prefer one small Column object per tab that holds the data, the title view, the flag and the page, with page null until it is opened.

Holding the data in the column matters for correctness as well as tidiness. Today each page receives tabs.get(i) during show, so a setTabs call that is not followed by show has no effect on pages already there. If a late build read tabs at the moment of the tap, it would pick up a newer list: the title could say one column and the page hold another, or the index could run past the end. Capturing the TabData and is_down when show runs keeps each page tied to the title the reader tapped.

The load listener is the one value I do not capture. Today each page is given whatever dataLoadListener was when show ran, while the first load in select goes to the current field. With building moved to selection, setListLoadCall reads the field at that point, so both go to the same object. A caller who swaps the listener after show would notice this for columns opened later. The community fragment sets itself as the load listener and calls show(false); I expect it does so in that order, in which case it sees no difference. The setter gets a short comment saying so.

The order inside select needs care. The page listener may well ask for the current page from within onPageSelect, and today it would find one. So the page has to exist before the listener is called. I build it at the very top of select, ahead of the recolouring, and the later emptiness check uses the same column's page. The sequence of page listener first, then load request, stays as it is.

Building at the top also lets the loop deal with visibility uniformly. The loop goes over all columns, colours every title, and sets visibility only for those whose page exists. The freshly built page is the one at the selected index, so it becomes VISIBLE, and any page opened earlier goes to GONE. The new page no longer needs to be hidden first, because it is never added for a column that is not being selected.

Pages now join the container in the order they are opened, not in tab order. Nothing in select finds a page by its position in the container; each is reached through its column, and at most one is visible when select finishes. For that reason I see no need to insert at a computed index.

getCurrentListViewLayout needs attention in the same go. Its comment promises null when there are no tabs, yet the position field is documented as staying -1 after show has run with none. With an empty list the present test compares -1 < 0, which is true, and pageList.get(-1) throws. Since the method now has to answer for columns that may have no page, the lower bound belongs in the condition. The same input then gives null, and the state before show, position 0 against size 0, still gives null as well.

reinit walks every page and notifies its adapter. After the change it walks the columns and skips those without a page. Nothing is lost by that: a column that was never opened has no rows to redraw, and when it is opened later its page is built fresh. The fragment calls reinit on the list, probably when the screen returns, and that call must be safe whatever has been opened by then.

I considered going further and discarding pages the reader has left, which would save more memory. That would throw away rows and scroll position and cause a second load on return, whereas today a visited column keeps its rows and does not ask again. So a page, once built, stays until the next show clears the columns. The price of my approach is that one page is constructed during the tap, and constructing one list while its data is being requested should hardly be felt.

Tests should pin down the count first. After show with five tabs, the pages container has one child; after a tap on index 2 it has two, and after tapping back to index 0 and again to index 2 it still has two, with the same ListViewLayout returned for index 2 both times. The page listener should see 0, 2, 0, 2, and within each callback getCurrentListViewLayout should be non-null.

Beyond that I would check three edges. Calling setTabs with a shorter list after show, then tapping the last of the old titles, should open a page for the old column's data. Showing an empty list should leave getCurrentListViewLayout returning null. And calling reinit after only one column has been opened should finish without an exception, while show(true) should still mark a page opened later as local.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout and builds two parallel rows in it: a strip of title tabs and a stack of
- * list pages, kept in step by index, so tab i in tabBar and page i in pageList both belong to
- * tabs.get(i). The caller sets the tabs and listeners first, then calls show, which builds both
- * rows and selects the first tab. Later taps call select, which shows one page, colours its tab
+ * Inflates one layout and fills two parts of it: a strip of title tabs and a stack of list pages.
+ * Each tab has one Column, which ties its data and title view to its page. The caller sets the
+ * tabs and listeners first, then calls show, which builds the title tabs and selects the first.
+ * select builds the page of a column the first time it is opened, shows that page, colours its tab
  * and fires the listeners only when the selection changes. position is the state that select,
  * getPosition and getCurrentListViewLayout share.
  */
@@ -30,8 +30,9 @@
 
 /**
  * The community home's columns: a bar with a tab per column (hidden when the columns are not
- * opened) over one forum list page per tab. Selecting a tab tells the page listener first and
- * then, when its page holds no rows yet, asks the load listener for them.
+ * opened) over the forum list page of the selected tab. A page is built when its tab is first
+ * selected and kept from then on. Selecting a tab tells the page listener first and then, when
+ * its page holds no rows yet, asks the load listener for them.
  */
 public class BBSDataList {
     private final Context mContext;
@@ -42,10 +43,9 @@
     private final LinearLayout tabBar;
     private final ViewGroup pages;
     /**
-     * Pages in tab order; an index into this list is also the child index of its tab in tabBar,
-     * and select relies on that.
-     */
-    private final List<ListViewLayout> pageList = new ArrayList<ListViewLayout>();
+     * The columns of the last show, in tab order.
+     */
+    private final List<Column> columns = new ArrayList<Column>();
     private ArrayList<TabData> tabs = new ArrayList<TabData>();
     private DataLoadListener dataLoadListener;
     private OnPageSelectListener pageSelectListener;
@@ -53,6 +53,24 @@
      * Index of the selected tab; it stays -1 after show has run with no tabs.
      */
     private int position;
+
+    /**
+     * One column as show found it. The data and the local flag are kept here because the page may
+     * be built long after show, when setTabs may already have brought other tabs.
+     */
+    private static class Column {
+        final TabData data;
+        final TextView tab;
+        final boolean local;
+        /** Null until the column is first selected. */
+        ListViewLayout page;
+
+        Column(TabData data, TextView tab, boolean local) {
+            this.data = data;
+            this.tab = tab;
+            this.local = local;
+        }
+    }
 
     public BBSDataList(Context context, int tagPagerLayoutId, boolean openColumn, Map<String, String> module_data,
                        HogeActionBar actionBar, String sign) {
@@ -72,6 +90,7 @@
         return view;
     }
 
+    /** Set this before show; a page keeps the listener that is set when its column is first opened. */
     public void setDataLoadListener(DataLoadListener listener) {
         dataLoadListener = listener;
     }
@@ -92,20 +111,21 @@
 
     /** The list page of the selected tab. */
     public ListViewLayout getCurrentListViewLayout() {
-        // Null before show and when there are no tabs, since pageList is then empty.
-        return position < pageList.size() ? pageList.get(position) : null;
-    }
-
-    /**
-     * Builds the tab bar and a page per tab, and selects the first; with is_down the pages show only
-     * what is kept locally.
+        // Null before show and when there are no tabs; position is 0 in the first case and -1 in
+        // the second, so both bounds are checked.
+        return position >= 0 && position < columns.size() ? columns.get(position).page : null;
+    }
+
+    /**
+     * Builds the tab bar and selects the first tab, which builds its page; the other pages follow
+     * when their tabs are selected. With is_down the pages show only what is kept locally.
      */
     public void show(boolean is_down) {
         // Everything is rebuilt from scratch, so a second call to show drops the old pages and
         // their rows.
         tabBar.removeAllViews();
         pages.removeAllViews();
-        pageList.clear();
+        columns.clear();
         Util.setVisibility(tabBar, openColumn ? View.VISIBLE : View.GONE);
         int textColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/textColor", "#333333");
         for (int i = 0; i < tabs.size(); i++) {
@@ -122,20 +142,7 @@
                 }
             });
             tabBar.addView(tab);
-            ListViewLayout page = new ListViewLayout(mContext, null, 0, Util.toDip(20), true, module_data);
-            // The load listener is handed to each page here, so setDataLoadListener must come
-            // before show for the pages to use it.
-            page.setListLoadCall(dataLoadListener);
-            page.setAdapter(new BBSListAdapter(mContext, sign, module_data, true));
-            page.setEmptyText("无相关数据");
-            page.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-            page.setPullLoadEnable(false);
-            page.setLocal(is_down);
-            page.setTabData(tabs.get(i));
-            // All pages start hidden; select(0) below makes only the first one visible.
-            page.setVisibility(View.GONE);
-            pages.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pageList.add(page);
+            columns.add(new Column(tabs.get(i), tab, is_down));
         }
         // Reset so select(0) never meets index == position and returns early; without it a second
         // show would leave the listeners silent and the new first page empty.
@@ -145,14 +152,39 @@
         }
     }
 
+    /** Builds the still empty list page of a column and adds it to the stack of pages. */
+    private ListViewLayout buildPage(Column column) {
+        ListViewLayout page = new ListViewLayout(mContext, null, 0, Util.toDip(20), true, module_data);
+        page.setListLoadCall(dataLoadListener);
+        page.setAdapter(new BBSListAdapter(mContext, sign, module_data, true));
+        page.setEmptyText("无相关数据");
+        page.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+        page.setPullLoadEnable(false);
+        page.setLocal(column.local);
+        page.setTabData(column.data);
+        // Pages are stacked in the order they are opened; each is reached through its column, never
+        // by its place in the stack.
+        pages.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
     private void select(int index) {
+        Column selected = columns.get(index);
+        // Built before any listener runs, so a listener that asks for the current page gets it.
+        if (selected.page == null) {
+            selected.page = buildPage(selected);
+        }
         // The selected tab takes the template's main colour; the others take the module's column
         // text colour.
         int selectedColor = ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#1E88E5");
         int textColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/textColor", "#333333");
-        for (int i = 0; i < pageList.size(); i++) {
-            Util.setVisibility(pageList.get(i), i == index ? View.VISIBLE : View.GONE);
-            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? selectedColor : textColor);
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            column.tab.setTextColor(i == index ? selectedColor : textColor);
+            // A column that was never opened has no page to hide.
+            if (column.page != null) {
+                Util.setVisibility(column.page, i == index ? View.VISIBLE : View.GONE);
+            }
         }
         // Visibility and colours are refreshed first, so tapping the current tab still repaints
         // but fires no listener and loads nothing.
@@ -163,7 +195,7 @@
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelect(index);
         }
-        ListViewLayout page = pageList.get(index);
+        ListViewLayout page = selected.page;
         // Only a page whose adapter has no rows asks for data. Tap tab 2 and it loads; tap tab 0,
         // then tab 2 again, and tab 2 keeps its rows with no second load.
         if (page.getAdapter().isEmpty() && dataLoadListener != null) {
@@ -173,9 +205,11 @@
 
     /** Draws the rows of the pages again, as on a return to the screen. */
     public void reinit() {
-        for (ListViewLayout page : pageList) {
-            // Only redraws the rows; no data is fetched.
-            page.getAdapter().notifyDataSetChanged();
+        for (Column column : columns) {
+            // Only redraws the rows; no data is fetched. Columns not opened yet have no rows.
+            if (column.page != null) {
+                column.page.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 }
